The category screen test only ever asks for subcategory 1042, and 1042 sits on the last of the three tabs. A screen that ignored the requested subcategory and always opened its last tab would therefore pass. Please cover a request for the other subcategory as well. It should open on its own tab, and that page should list as many goods as it does when the user reaches it by switching tabs. Everything checked for 1042 and for the whole category today should still be checked, without repeating the screen setup and page lookup.

The screen takes the subcategory to open from the ItemCategoryId extra, and categoryTabsAndGoods is meant to show that the matching tab is preselected. It asks for 1042, expects three tabs and expects currentTab to be 2. Index 2 is also the last index of a three-tab strip, so the assertion cannot tell "the tab that was asked for" from "the last tab". That is the gap I want to close.

Consider a broken MallClassifyActivity that never reads ItemCategoryId and simply selects tabCount - 1. With the present assertions, a request for 1042 gives 2 where 2 is expected, so the preselection check passes. With a second request for the middle subcategory, the same broken screen still gives 2 where 1 is expected, and the test fails. A correct screen gives 2 for the first request and 1 for the second. A screen that always opens the first tab is already caught today, because 0 is not 2.

The second request needs the id of the middle subcategory, and these lines do not state it. I do not want to write in a guessed number. The screen already exposes the id, because each subcategory page carries it in its "subId" argument and the first page carries none. So the new test opens 1042, moves the pager to index 1 and takes the "subId" that is neither absent nor 1042. With three tabs, of which one is the whole category and one is 1042, only one such id can exist. The three-tab count stays asserted in categoryTabsAndGoods, so a change in the server's data that breaks this premise shows up there.

The new test then opens the screen again with that id and expects currentTab to be 1. This also checks that the id a page carries is accepted as an ItemCategoryId, which the present test already relies on for 1042. If no other id turns up, the call to first throws and the test fails, so a missing subcategory cannot pass unnoticed.

Preselecting the tab is only half of the promise, since the page must also list its goods. I have no stated goods count for the middle subcategory, so I compare two routes to the same page instead: the count after moving the pager to it, and the count when the screen opens on it. They should be equal. This comparison has a limit, because a page that stayed empty on both routes would satisfy it. The fixed counts of 1 for subcategory 1042 and 2 for the whole category still guard against pages that never load.

Two pieces of code would now be needed more than once: starting the screen with its three extras, and finding a page by "subId" and reading its adapter's item count. I move each into a private helper, openCategory and goodsOn. The only extra that varies is ItemCategoryId, so it is the only parameter of openCategory, and the name and CategoryId values remain as they are. The comment about the pager creating neighbouring pages belongs with the lookup, so it moves along with it.

Using goodsOn for the whole category makes that lookup slightly stricter. Today it takes the first page without a "subId", whether or not that page is resumed, while the 1042 lookup also requires isResumed. The helper requires it in both cases. At that point the pager has been set to 0 and the test has settled, so the first page is the current one and should be resumed. Nothing is loosened: the expected counts of 1 and 2 stay, as do the tab count and the preselected index.

I leave out the case where ItemCategoryId is not passed at all, because nothing here says which tab the screen should then open on, and a test would only fix a guess. The new case starts the screen twice within one test, both times against the server that setUp starts. The AppDriver helper probably allows this, but it still has to be confirmed by running the test. All values from the first screen are read before the second one starts, so the comparison does not depend on what happens to the first screen afterwards.

@@ -38,29 +38,57 @@
     @After
     fun tearDown() = SportyServer.stop()
 
+    /** Opens category 1004 with the extras its callers pass, asking for the given subcategory. */
+    private fun openCategory(itemCategoryId: String) = d.start<MallClassifyActivity> {
+        putExtra("name", "运动装备"); putExtra("CategoryId", "1004"); putExtra("ItemCategoryId", itemCategoryId)
+    }
+
+    /** Number of goods listed on the page for [subId]; null stands for the whole category. */
+    private fun goodsOn(a: MallClassifyActivity, subId: String?): Int {
+        // The pager may create pages next to the shown one. Filtering on isResumed and the "subId"
+        // argument picks the page that belongs to the wanted tab.
+        val page = a.supportFragmentManager.fragments.filterIsInstance<ClassifyItemFragment>()
+            .first { it.isResumed && it.arguments?.getString("subId") == subId }
+        return page.requireView().findViewById<RecyclerView>(R.id.base_recycler).adapter!!.itemCount
+    }
+
     /** J13: a tab per subcategory after "推荐", the asked one preselected, its goods listed. */
     @Test
     fun categoryTabsAndGoods() {
-        val a = d.start<MallClassifyActivity> {
-            putExtra("name", "运动装备"); putExtra("CategoryId", "1004"); putExtra("ItemCategoryId", "1042")
-        }
+        val a = openCategory("1042")
         val tabs = a.findViewById<SlidingTabLayout>(R.id.tab_shop)
         assertEquals(3, tabs.tabCount)
         // Index 2 of the three tabs is the tab for subcategory 1042, the one asked for through
         // ItemCategoryId.
         assertEquals(2, tabs.currentTab)
         d.settle()
-        // The pager may create pages next to the shown one. Filtering on isResumed and the "subId"
-        // argument picks the page that is on screen for 1042.
-        val page = a.supportFragmentManager.fragments.filterIsInstance<ClassifyItemFragment>()
-            .first { it.isResumed && it.arguments?.getString("subId") == "1042" }
-        assertEquals(1, page.requireView().findViewById<RecyclerView>(R.id.base_recycler).adapter!!.itemCount)
+        assertEquals(1, goodsOn(a, "1042"))
         a.findViewById<ViewPager>(R.id.pager_shop).currentItem = 0
         d.settle()
         // The first tab's page carries no "subId" argument, so it lists the whole category: two
         // goods here, against one for the subcategory.
-        val all = a.supportFragmentManager.fragments.filterIsInstance<ClassifyItemFragment>().first { it.arguments?.getString("subId") == null }
-        assertEquals(2, all.requireView().findViewById<RecyclerView>(R.id.base_recycler).adapter!!.itemCount)
+        assertEquals(2, goodsOn(a, null))
+    }
+
+    /** J13: the preselected tab follows the asked subcategory, also when it is not the last one. */
+    @Test
+    fun categoryPreselectsAskedTab() {
+        val swiped = openCategory("1042")
+        d.settle()
+        swiped.findViewById<ViewPager>(R.id.pager_shop).currentItem = 1
+        d.settle()
+        // Of the three tabs, one is the whole category and one is 1042, so the only other "subId"
+        // belongs to the tab at index 1.
+        val other = swiped.supportFragmentManager.fragments.filterIsInstance<ClassifyItemFragment>()
+            .mapNotNull { it.arguments?.getString("subId") }
+            .first { it != "1042" }
+        val expectedGoods = goodsOn(swiped, other)
+
+        val asked = openCategory(other)
+        assertEquals(1, asked.findViewById<SlidingTabLayout>(R.id.tab_shop).currentTab)
+        d.settle()
+        // Both ways to the page have to list the same number of goods.
+        assertEquals(expectedGoods, goodsOn(asked, other))
     }
 
     /** J14: a brand's shop (as the cart's brand row and the home brand tag open it) with its goods. */
